The position handler packs everything into one long method: focus preparation, the choice between dragging and placing a cursor, and the whole cursor-placement sequence. The path that moves a collapsed range is nested three levels deep inside that method, under a negated comparison, and its `else` (hand off to the drag handler) sits far below the condition it belongs to. Reading which branch runs for which selection type takes effort. The method should read as a short sequence of steps, each step clearly separated. Behaviour, call order and results must stay exactly as they are today.

Today `map` casts its input to `TimeMath` and does three things in a row. First it prepares focus: if the editor is not active it invokes `callback`, otherwise it releases the focus handle when one is present. Second it reads `isActive()` again and checks `enabled`. Third it branches on the selection type. Any type other than `SelectionType.Selection` fetches the layout and, when the layout is not null, works out the offset and sends a packed range update. If the source text is non-empty it also sets the type to `Cursor`. Only `Selection` goes to `dragHandler.handleDrag`.

None of this is wrong, but the shape hides it. The branch condition is written as `!= SelectionType.Selection`, so the short case (drag) ends up as a trailing `else` about twenty lines below its condition. The cursor-placement body sits inside a null check, inside the type check, inside the active check. The focus-preparation block is an if/else whose only purpose is a side effect before the second `isActive()` read. That is a separate step crammed into the main flow.

I want `map` to read as: prepare focus, then if active and enabled either drag or collapse the range at the position. To get there I pull the focus block into a private `prepareFocus(SelectionEditor)`. In that method the inactive case invokes `callback` and returns early, and the active case releases the handle. I pull the cursor-placement body into a private `collapseRangeAt(SelectionEditor, long)` that takes the raw position value. I also flip the type comparison to `== SelectionType.Selection`, so the one-line drag hand-off comes first and the `else` calls the new helper. Inside the helper, the null layout becomes an early return, which removes one level of nesting. The pointless local `cursor` goes away, and `setValue` receives `SelectionType.Cursor` directly.

I considered splitting on selection type through a small strategy object or a switch. With only two outcomes that is heavier than the problem. I also considered folding the second `isActive()` read into `prepareFocus` and returning a boolean. That would blur a deliberate point: the existing comment explains that `isActive` is read again after `callback` runs so the check sees any change `callback` made. I keep that read in `map` and only adjust the comment to name `prepareFocus`, since that is now where `callback` runs.

Ordering must stay the same. `callback.invoke()` or `releaseIfActive()` still runs before the second `isActive()` check. In the helper, `getLayout()` is still called before `textState` and `pendingUpdate` are read. The offset is still mapped through `layout.getOffset(value, true)` and then `layoutHelper.getLineForOffset`. The update still uses `UiHelpers.packRange(originalOffset, originalOffset)` with the same `5` argument. The one difference is that `timeMath.value` is read in `map` before the helper calls `getLayout()`, rather than after. It is a plain field read, so that changes nothing observable. The return value `t24.a` is untouched.

Two examples. Take an inactive editor whose `callback` makes it active, with `enabled` true and selection type `Cursor`. Today `callback` runs, `isActive()` now returns true, the type check passes, and if the layout is present a collapsed range is sent. If the source text is non-empty the type is set to `Cursor` again. Under the new lines `prepareFocus` invokes `callback` and returns, `map` re-reads `isActive()` as true, the `==` comparison is false, and `collapseRangeAt` does the same update and the same `setValue`. Now take an active editor in `Selection` mode. Today the focus handle is released, the `!=` check fails, and the trailing `else` calls `handleDrag(timeMath)`. Under the new lines `prepareFocus` releases the handle and the `==` check sends the same `timeMath` to `handleDrag`.

Edge cases carry over unchanged. A null `focusHandle` still skips the release. A null layout now returns early from the helper, which means exactly what skipping the old nested block meant: no update and no type change. Empty source text still updates the range but keeps the selection type, and I keep the comment saying so next to that check.

A test should pin down four things. `callback` runs before `isActive` is read a second time. `Selection` reaches only `handleDrag`. A null layout produces no `pendingUpdate.update` call. Empty text sends the update without setting the type. No public member changes, so callers are unaffected.

@@ -26,42 +26,47 @@
         TimeMath timeMath = (TimeMath) input;
 
         SelectionEditor editor = this.editor;
-        // isActive is read again below, after callback has run, so that check sees any change
+        // isActive is read again below, after prepareFocus has run, so that check sees any change
         // callback made.
-        if (!editor.isActive()) {
-            callback.invoke();
-        } else {
-            FocusHandle focusHandle = editor.focusHandle;
-            if (focusHandle != null)
-                ((ReleaseCallback) focusHandle).releaseIfActive();
-        }
+        prepareFocus(editor);
 
         if (editor.isActive() && this.enabled) {
-            if (editor.getSelectionType() != SelectionType.Selection) {
-                TextLayout layout = editor.getLayout();
-                if (layout != null) {
-                    long value = timeMath.value;
-                    og1 state = editor.textState;
-                    UpdateSink pendingUpdate = editor.pendingUpdate;
-                    // The position value maps to an offset in the shown text, then to the offset
-                    // in the original text. The new range packs that offset as both start and end.
-                    int offset = layout.getOffset(value, true);
-
-                    int originalOffset = layoutHelper.getLineForOffset(offset);
-                    pendingUpdate.update(sv3.a((sv3) state.j, null, UiHelpers.packRange(originalOffset, originalOffset), 5));
-
-                    // The type becomes Cursor only for non-empty source text; on empty text the
-                    // range still updates, but the selection type is kept.
-                    if (((StyledText) editor.source.value).text.length() > 0) {
-                        SelectionType cursor = SelectionType.Cursor;
-                        editor.selectionType.setValue(cursor);
-                    }
-                }
+            if (editor.getSelectionType() == SelectionType.Selection) {
+                this.dragHandler.handleDrag(timeMath);
             } else {
-                this.dragHandler.handleDrag(timeMath);
+                collapseRangeAt(editor, timeMath.value);
             }
         }
 
         return t24.a;
     }
+
+    private void prepareFocus(SelectionEditor editor) {
+        if (!editor.isActive()) {
+            callback.invoke();
+            return;
+        }
+        FocusHandle focusHandle = editor.focusHandle;
+        if (focusHandle != null)
+            ((ReleaseCallback) focusHandle).releaseIfActive();
+    }
+
+    private void collapseRangeAt(SelectionEditor editor, long value) {
+        TextLayout layout = editor.getLayout();
+        if (layout == null)
+            return;
+        og1 state = editor.textState;
+        UpdateSink pendingUpdate = editor.pendingUpdate;
+        // The position value maps to an offset in the shown text, then to the offset
+        // in the original text. The new range packs that offset as both start and end.
+        int offset = layout.getOffset(value, true);
+
+        int originalOffset = layoutHelper.getLineForOffset(offset);
+        pendingUpdate.update(sv3.a((sv3) state.j, null, UiHelpers.packRange(originalOffset, originalOffset), 5));
+
+        // The type becomes Cursor only for non-empty source text; on empty text the
+        // range still updates, but the selection type is kept.
+        if (((StyledText) editor.source.value).text.length() > 0)
+            editor.selectionType.setValue(SelectionType.Cursor);
+    }
 }
